The brand gallery always draws a white back arrow and light status bar icons, whatever colour sits behind them. When a brand group has a pale primary colour, or while the screen is loading or showing an error in a light theme, those icons all but vanish and people cannot see how to leave. The back arrow and the status bar icons should stay legible on whatever the top bar shows, and should always agree with each other. Brands on which white already reads well should keep their white icons, and the bar's own colour should not change.

Content makes two fixed choices today. It sets isAppearanceLightStatusBars to false on every composition, which gives light status bar icons, and it passes PandoTheme.color.icon.white both to PandoNavigationIcon and to navigationIconContentColor. Neither choice looks at the state. The bar's background does depend on the state, because containerColor(state) returns the brand group's primary colour for Empty and Success and Color.Unspecified for Error and Loading. White icons are therefore a bet that the background is dark, and nothing checks it.

The bet fails in two ways. A brand can have a pale primary colour, and the string parsed by toColorInt can be any colour at all. The second case needs no unusual data: for Loading and Error the Unspecified container makes the Material copy call keep the default container colour, which is a surface colour. In a light theme that is close to white, so a user waiting on a slow load or facing an error has a nearly invisible back arrow, at the moment they are most likely to want it.

Branching on the state, with dark icons for Error and Loading and white otherwise, would be the smallest answer, but it is wrong in both directions. A dark theme gives those two states a dark bar, where black icons would disappear, and pale brands would still be broken. The deciding fact is the colour that ends up painted, so I want to derive the icon choice from that. Building the bar colours once, before the scaffold, lets me read the container back after Material has replaced Unspecified with its default, and I don't have to guess what the default is.

For the decision itself I use the usual contrast ratio, computed from relative luminance. Picking whichever of black and white contrasts more would be simple, but it switches to black at a luminance of roughly 0.18, which would change many mid-tone brand colours that look fine today. Instead I keep white as long as it reaches 3 to 1, the common accessibility minimum for graphical elements such as icons. Only backgrounds with a luminance above 0.30 move to black, and black has at least 7 to 1 on all of those, so the fallback is never a poor choice itself.

Two brand values show the effect. For "#1E88E5" the luminance is about 0.235, so white has a ratio of about 3.7. Present code draws white icons there and the new code does too. For "#FDD835" the luminance is about 0.70, so white manages only about 1.4. Present code still draws white on that yellow; the new code draws a black arrow at about 15 to 1 and asks the window for dark status bar icons.

Translucent colours need some care. toColorInt accepts strings with an alpha part, and luminance ignores alpha, so a mostly transparent black would be judged as solid black even though the user sees the page background through it. I composite the container over PandoTheme.color.background.primary first, because that is the colour the scaffold paints behind the bar. For an opaque colour this changes nothing.

The status bar flag has to follow the same decision, or the arrow and the clock could disagree. Once the value varies between states, setting it straight from the composable body is a weak spot, since a composition can be abandoned and would leave the window matching a screen nobody saw. SideEffect runs only after a composition succeeds, so the flag and the drawn arrow move together. The consequence is that the window is updated just after composition and no longer during it, which should not be noticeable. I leave out restoring the old flag on disposal: the window comes from the gallery's own activity through the factory, and today's code does not restore it either.

For the dark icon I use Color.Black and not a theme token. The theme's ordinary icon colour probably flips with dark mode, and in a dark theme it could come out pale on a pale brand bar, which brings the same problem back. The choice of black depends on the painted bar colour alone. The light choice stays PandoTheme.color.icon.white, so screens that already work look as they do now.

The constructor, the Factory interface and the signature of Content stay as they are, so the activity's uiFactory.create(window) call is unaffected. containerColor keeps its results for all four states, including the exception for a string that cannot be parsed. The header comment does need to change, because it says light status bar appearance is simply turned off, and the comment on containerColor should say what Unspecified leads to.

A test should pin the arrow colour and the window flag together. Useful cases are a dark brand, a pale brand and a mid-tone close to the 3 to 1 limit, in both Success and Empty, then Loading in a light and in a dark theme. One more should move from Loading to Success with a dark brand in a light theme and confirm that the flag goes from true to false. What still has to be checked on a device is that the bar's colour really extends behind the status bar, as the existing comment about the brand-coloured bar implies.

@@ -1,7 +1,8 @@
 /*
- * Draws the brand gallery screen in Compose from the current State. Content turns off light
- * status-bar appearance on the window given at construction, then builds a scaffold whose top bar
- * back icon forwards clicks to the activity's back dispatcher. The body is chosen by which of the
+ * Draws the brand gallery screen in Compose from the current State. Content picks white or black
+ * icons by how legible they are on the top bar, applies that choice to the back icon and to the
+ * status bar of the window given at construction, then builds a scaffold whose top bar back icon
+ * forwards clicks to the activity's back dispatcher. The body is chosen by which of the
  * four State cases is current. The top bar's container color comes from containerColor, so it
  * follows the brand group's primary color only when data is present.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowCompat
 import com.welraro.android.ui.screen.brandgallery.BrandGalleryScreen.State
@@ -41,10 +45,23 @@
         // nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // Turning this off makes the status bar icons draw light, matching the white
-            // navigation icon over the brand-colored bar.
-            isAppearanceLightStatusBars = false
+        // copy keeps the default container color when given Color.Unspecified, so the container
+        // color read back below is the one the bar paints in every state.
+        val barColors = TopAppBarDefaults.topAppBarColors().copy(
+            containerColor = containerColor(state),
+        )
+        // A translucent brand color lets the scaffold's background show through the bar.
+        val barBackground = barColors.containerColor
+            .compositeOver(PandoTheme.color.background.primary)
+        val darkIcons = !isWhiteLegibleOn(barBackground)
+        // Black is fixed on purpose: the choice depends on the bar, not on the light or dark theme.
+        val iconColor = if (darkIcons) Color.Black else PandoTheme.color.icon.white
+
+        // Runs only after a successful composition, so the status bar icons always match the
+        // navigation icon that is on screen.
+        SideEffect {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = darkIcons
         }
 
         Scaffold(
@@ -53,16 +70,13 @@
                 PandoTopAppBar(
                     navigationIcon = {
                         PandoNavigationIcon(
-                            color = PandoTheme.color.icon.white,
+                            color = iconColor,
                             onClick = {
                                 backDispatcher?.onBackPressed()
                             },
                         )
                     },
-                    colors = TopAppBarDefaults.topAppBarColors().copy(
-                        containerColor = containerColor(state),
-                        navigationIconContentColor = PandoTheme.color.icon.white,
-                    ),
+                    colors = barColors.copy(navigationIconContentColor = iconColor),
                 )
             },
             containerColor = PandoTheme.color.background.primary,
@@ -79,7 +93,7 @@
     /**
      * toColorInt parses a color string such as "#1E88E5" into 0xFF1E88E5 and throws
      * IllegalArgumentException if the string cannot be parsed. Error and Loading have no brand
-     * data, so they fall back to Color.Unspecified.
+     * data, so they fall back to Color.Unspecified, which leaves the bar its default color.
      */
     @Composable
     private fun containerColor(state: State): Color = when (state) {
@@ -88,4 +102,22 @@
         is State.Loading -> Color.Unspecified
         is State.Success -> Color(state.data.brandGroupItem.primaryColor.color.toColorInt())
     }
+
+    /**
+     * Whether white icons stand out enough on an opaque [background], by the WCAG contrast ratio.
+     * White is kept wherever it meets the minimum, even if black would contrast more, so that
+     * mid-tone brand colors keep their white icons.
+     */
+    private fun isWhiteLegibleOn(background: Color): Boolean {
+        val contrast = (1f + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+        return contrast >= MIN_ICON_CONTRAST
+    }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05f
+
+        /** WCAG minimum contrast for icons and other graphical elements. */
+        const val MIN_ICON_CONTRAST = 3f
+    }
 }
